Binding a task row looks up the same entry in the task list about twenty times, once for every field it fills. The adapter keeps whatever list the caller passes, so each lookup can be costly, and this runs for every row that scrolls into view. Each bind should read its entry once. Row contents, avatar taps and everything else on screen must stay exactly as they are.

The task-row branch of onBindViewHolder works out `index = position - getHeardLayoutCount()` and then calls `mList.get(index)` again for almost every line. It does so for the avatar check and URL, the VIP check and its two arguments, tags, app name, nickname, title, review time, price, the two counts and `is_top`. With a single entry it does it once more, for the empty-title check, which is evaluated before `isSpace`. This is the bind path, so it runs for every row shown while scrolling. The adapter stores the caller's `List<DoTaskListBean>` without copying it, and nothing ties that list to a random-access type. A caller probably passes an ArrayList, where each lookup is cheap but still repeated for no reason. A LinkedList would make each one a walk from the head.

My fix is to read the entry once into a `final DoTaskListBean item` right after `index` is computed, and to use `item` for every field read in the bind. I also considered hoisting `getUser_info()` into a local. That needs the name of the user-info type, which this code never writes out, so I leave those getter calls as they are. They are plain getters on an object already in hand. I also leave the background and colour lookups alone. Sharing one Drawable instance across several rows' backgrounds is risky, and it is not the cost this change is about.

The avatar click listener is the one place I keep `mList.get(index)`. The comment there says the listener reads the entry again at tap time. The list is shared and may change between bind and tap, so capturing `item` there would change behaviour and make the comment false. Apart from that, every branch keeps its condition and its order. `TextUtils.isEmpty`, the short-circuit null checks on user info and avatar, the VIP comparison with `GlobalConstants.VIP_ING` and the flame drawable for `getIs_top() == 1` all work as before on the same object. `index` is still computed the same way, and the space-top and card-shape logic still compares `index` and `mList.size()` as before.

Take as an example a list of three entries with no header, bound at position 1, where the entry has user info with an avatar URL, tags "a,b" and an app name. Today the bind calls `mList.get(1)` nineteen times: four for the avatar, three for VIP, two each for tags, app name and nickname, five for title, time, price and counts, and one for `is_top`. After the change it calls it once, and the row still shows "a/b", the badge, nickname, price and counts as before. In space mode with one entry at position 0, the hidden-card check now reads `item.getTitle()`. An empty title still hides `llTaskBg`, as before.

A test should bind the same rows before and after and compare every text, visibility and drawable, including the single-entry space case and a row with no user info, where the nickname is empty and the badge is hidden. A second test should bind a row, replace the entry at that index in the list, then tap the avatar, and check that the tap still opens the space of the current entry's user.

@@ -362,6 +362,9 @@
             // Entry index. For example, with a header, position 1 reads entry 0; without one,
             // position 1 reads entry 1.
             final int index = position - getHeardLayoutCount();
+            // The entry is read once per bind and reused for every field below. mList is the
+            // caller's list and may be of any List type, so repeated get calls are not free.
+            final DoTaskListBean item = mList.get(index);
             // In space mode only the first entry shows the space top block. Every other case hides
             // it, so recycled rows lose it.
             if (isSpace) {
@@ -382,7 +385,7 @@
             if (mList.size() == 1) {
                 // In space mode a lone entry with an empty title hides its card instead of showing
                 // an empty one.
-                if (TextUtils.isEmpty(mList.get(index).getTitle()) && isSpace) {
+                if (TextUtils.isEmpty(item.getTitle()) && isSpace) {
                     holder1.llTaskBg.setVisibility(View.GONE);
                 } else {
                     holder1.llTaskBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_radius8dp));
@@ -411,11 +414,11 @@
             }
 
             //头像
-            if (mList.get(index).getUser_info() != null && mList.get(index).getUser_info().getAvatar() != null && !TextUtils.isEmpty(mList.get(index).getUser_info().getAvatar().getUrl())) {
+            if (item.getUser_info() != null && item.getUser_info().getAvatar() != null && !TextUtils.isEmpty(item.getUser_info().getAvatar().getUrl())) {
                 // The avatar loads through the shared cache with defaulthead as the placeholder.
                 // The check above needs user info, an avatar and a non-empty URL.
                 BitMapLoadUtils.bitmapUtils(mContext, GlobalConstants.cache, R.drawable.defaulthead)
-                        .display(holder1.ivHeadTd, mList.get(index).getUser_info().getAvatar().getUrl());
+                        .display(holder1.ivHeadTd, item.getUser_info().getAvatar().getUrl());
             } else {
                 // Setting the default explicitly clears any avatar left over from a recycled row.
                 holder1.ivHeadTd.setImageResource(R.drawable.defaulthead);
@@ -437,10 +440,10 @@
                 });
             }
             //vip标示显示
-            if (mList.get(index).getUser_info() != null) {
+            if (item.getUser_info() != null) {
                 // The VIP badge shows only when getVipType, given the vip value and vip_time,
                 // reports VIP_ING. Missing user info also hides it.
-                int showIconVip = StaticMethod.getVipType(mList.get(index).getUser_info().getVip(), mList.get(index).getUser_info().getVip_time());
+                int showIconVip = StaticMethod.getVipType(item.getUser_info().getVip(), item.getUser_info().getVip_time());
                 if (showIconVip == GlobalConstants.VIP_ING) {
                     holder1.ivShowVipLogo.setVisibility(View.VISIBLE);
                 } else {
@@ -453,36 +456,36 @@
 
             // Tags arrive comma-separated and are shown with slashes, so "a,b" becomes "a/b".
             // Empty or null tags hide the label.
-            if (TextUtils.isEmpty(mList.get(index).getTags())) {
+            if (TextUtils.isEmpty(item.getTags())) {
                 holder1.tvTypeDotask.setVisibility(View.GONE);
             } else {
                 holder1.tvTypeDotask.setVisibility(View.VISIBLE);
-                holder1.tvTypeDotask.setText(mList.get(index).getTags().replaceAll(",", "/"));
-            }
-            if (TextUtils.isEmpty(mList.get(index).getApp_name())) {
+                holder1.tvTypeDotask.setText(item.getTags().replaceAll(",", "/"));
+            }
+            if (TextUtils.isEmpty(item.getApp_name())) {
                 holder1.tvAppName.setVisibility(View.GONE);
             } else {
                 holder1.tvAppName.setVisibility(View.VISIBLE);
-                holder1.tvAppName.setText(mList.get(index).getApp_name());
-            }
-            if (mList.get(index).getUser_info() != null) {
+                holder1.tvAppName.setText(item.getApp_name());
+            }
+            if (item.getUser_info() != null) {
                 // An empty name is set when user info is missing, so a recycled row does not show
                 // the previous poster.
-                holder1.tvNickName.setText(mList.get(index).getUser_info().getNickname());
+                holder1.tvNickName.setText(item.getUser_info().getNickname());
             } else {
                 holder1.tvNickName.setText("");
             }
 
 
-            holder1.tvTitleDotask.setText(mList.get(index).getTitle());
-            holder1.tvTimeDotask.setText(mContext.getResources().getString(R.string.strReviewTime, mList.get(index).getReview_time_limit_name()));
-            holder1.tvPriceDotask.setText(StaticMethod.fenToYuan(mList.get(index).getPrice()));
+            holder1.tvTitleDotask.setText(item.getTitle());
+            holder1.tvTimeDotask.setText(mContext.getResources().getString(R.string.strReviewTime, item.getReview_time_limit_name()));
+            holder1.tvPriceDotask.setText(StaticMethod.fenToYuan(item.getPrice()));
             // The success count and free count fill the strZhuanDoTaskNum format string in that
             // order.
-            holder1.tvCountDotask.setText(mContext.getResources().getString(R.string.strZhuanDoTaskNum, Integer.valueOf(mList.get(index).getSuccess_count()), Integer.valueOf(mList.get(index).getFree_count())));
+            holder1.tvCountDotask.setText(mContext.getResources().getString(R.string.strZhuanDoTaskNum, Integer.valueOf(item.getSuccess_count()), Integer.valueOf(item.getFree_count())));
             // Pinned entries (is_top 1) get the flame icon at the end of the title. Others have it
             // cleared, so recycled rows lose it.
-            if (mList.get(index).getIs_top() == 1) { //置顶
+            if (item.getIs_top() == 1) { //置顶
                 holder1.tvTitleDotask.setCompoundDrawables(null, null, drawableRight, null);
             } else {
                 holder1.tvTitleDotask.setCompoundDrawables(null, null, null, null);
